GetMulBasedata function: a billIdField segment that is not an entry causes a raw cast error

The function's configuration is checked when it is built. A billIdField segment that names nothing already gets a clear configuration error. A segment that names a real field which is not an entry does not. Examples are a basedata or text field used as "material.id" or "entry.material.id". The constructor then fails with a ClassCastException that says nothing about the function, the entity or the bad segment.

Such paths should be rejected the same way as missing ones: a configuration error that names the entity level and the offending key.

The constructor splits billIdField on dots. With two or more segments it walks into an entry, and with three or more it walks into a sub-entry. The first segment is looked up on the source entity, and the result is cast straight to EntryProp. Only after the cast does the code check for null. The sub-entry step works the same way: `(EntryProp) entryType.getProperty(keys[1])`, then a null check.

So the null check only covers keys that do not exist at all. When the key exists but belongs to some other kind of property, the cast throws a ClassCastException before any check runs. That can happen with a single-select basedata field, a text field, or the primary key property.

This mistake is easy to make in a fetch configuration. The dataset column the user wants as the key often looks like "material.id", because that is how basedata fields are flattened in query results. Nothing in the current code turns that into a readable message. The caller builds this function from a strategy using `MetadataServiceHelper.getDataEntityType(params[0])`, so the raw exception probably reaches whoever configured the fetch, with only a class name to go on.

Take a source entity named "bill" whose header has a basedata field "material". If billIdField is "material.id", keys is ["material", "id"]. `sourceEntityType.getProperty("material")` returns the basedata property, and the cast to EntryProp fails. No KDBizException is thrown.

Now take "entry.material.id", where "entry" is a real entry and "material" is a basedata field on its rows. The first step resolves correctly. The second cast fails in the same way, so the user is never told which level was wrong.

After the fix, the first case fails with a KDBizException saying that in source entity "bill" the property "material" is not an entry. The second case names "bill.entry" and "material". Both fail before initPrimaryKeyAndTableName runs and before any SQL is issued, which is already true for the missing-entry case.

The two steps share the same logic: look up a key on a parent type, reject it if it is missing, reject it if it is not an entry, and return it typed. The only difference is how the parent is named in the message. At the top level that is sourceEntityKey. At the sub-entry level it is `String.format("%s.%s", sourceEntityKey, entryType.getName())`, which the current code already builds for its missing-sub-entry message. So I am moving both steps into one private static helper. It takes the parent DynamicObjectType, that display name and the key.

MainEntityType is a DynamicObjectType, so the top-level call can pass sourceEntityType directly. The helper is static because it needs no instance state. The display name is passed in, so it does not read sourceEntityKey itself.

I thought about keeping the two inline blocks and adding an instanceof check to each. That would repeat the same two throws twice. I also thought about catching ClassCastException around the block and rethrowing. That hides which segment was wrong, and it relies on exception flow where a type test states the intent directly. The instanceof check also mirrors what initPrimaryKeyAndTableName already does for the multi-select field. There, a missing property and a property of the wrong type are two separate, explicit checks with separate messages. The entry path should behave the same way.

For the new case I need one message, with its own resource key that continues the existing numbering: GetMulBasedataMapFunction_04. It follows the wording of _03 ("type is not multi-select basic data") but says the property is not an entry. It uses the same two placeholders, the entity level and the key. The missing-entry case keeps resource key _01 and exactly the same arguments at both levels, so its text does not change. A caller who passes a valid path sees no difference: the same EntryProp is returned, the same `_collectionItemPropertyType` is used, and initPrimaryKeyAndTableName and initMulBaseDataValue run as before.

The field comment on billIdField describes how segments map to levels. It should now also say that the leading segments must name entries, or construction fails with a configuration error. I am updating that comment together with the code. The example comment in the constructor also gets a sentence about the non-entry case.

Some edge cases are worth noting. A path with an empty segment, such as "entry..id", splits into ["entry", "", "id"]. The sub-entry lookup of "" returns null, so it still gets the existing missing-entry message, now from the helper. A path of four or more segments still resolves the sub-entry from keys[1] and ignores the rest, as the field comment already says; that is out of scope here. One more case: a property that is an entry at the first level but is looked up at the sub-entry level. That is fine, because sub-entry properties are entry properties too, so the instanceof check accepts them just as the cast did.

A test should build the function against an entity whose header has a non-entry field and pass "field.id" as billIdField. It should expect a KDBizException, not a ClassCastException, with a message containing the entity name and the field key. A second case should use "entry.field.id", where field is a non-entry property on the entry, and check that the message names "entity.entry". A third should confirm that "missing.id" still produces the _01 message unchanged. Finally, a valid "entry.id" configuration should still load the same owner-id-to-basedata map as before.

@@ -40,8 +40,10 @@
 
     /**
      * A dotted path: one segment resolves to the main entity, two to the named entry, and three or
-     * more to the sub-entry named by the second segment. Its value in each row is the key looked
-     * up in fid2basedataIds.
+     * more to the sub-entry named by the second segment. Every segment used to reach a level must
+     * name an entry property of its parent; a missing key or a key of any other property type is
+     * rejected with a configuration error when the function is built. Its value in each row is the
+     * key looked up in fid2basedataIds.
      */
     private final String billIdField;
     private final String dbRouteKey;
@@ -65,19 +67,14 @@
         this.sourceEntityKey = sourceEntityType.getName();
         this.dbRouteKey = sourceEntityType.getDBRouteKey();
         // Example: "entry.id" splits into two keys, so the entry "entry" is looked up on the
-        // source entity and its item type is searched for mulBaseField.
+        // source entity and its item type is searched for mulBaseField. A key such as "material"
+        // in "material.id" that names a non-entry field is reported as a configuration error.
         String[] keys = billIdField.split("\\.");
         if (keys.length > 1) {
-            EntryProp entryProp = (EntryProp) sourceEntityType.getProperty(keys[0]);
-            if (entryProp == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("函数“GetMulBasedata”配置有误，源实体“%1$s”不存在分录“%2$s”。", "GetMulBasedataMapFunction_01", "mpscmm-msplan-mservice", new Object[0]), sourceEntityKey, keys[0]));
-            }
+            EntryProp entryProp = getEntryProp(sourceEntityType, sourceEntityKey, keys[0]);
             DynamicObjectType entryType = entryProp._collectionItemPropertyType;
             if (keys.length > 2) {
-                EntryProp subEntryProperty = (EntryProp) entryType.getProperty(keys[1]);
-                if (subEntryProperty == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("函数“GetMulBasedata”配置有误，源实体“%1$s”不存在分录“%2$s”。", "GetMulBasedataMapFunction_01", "mpscmm-msplan-mservice", new Object[0]), String.format("%s.%s", sourceEntityKey, entryType.getName()), keys[1]));
-                }
+                EntryProp subEntryProperty = getEntryProp(entryType, String.format("%s.%s", sourceEntityKey, entryType.getName()), keys[1]);
                 initPrimaryKeyAndTableName(subEntryProperty._collectionItemPropertyType, mulBaseField);
             } else {
                 initPrimaryKeyAndTableName(entryType, mulBaseField);
@@ -88,6 +85,22 @@
         // Runs only after fid and tableName are set; the data is read once per instance, so table
         // changes made afterwards are not seen by map.
         initMulBaseDataValue();
+    }
+
+    /**
+     * Looks up entryKey on parentType and returns it as an entry property. A missing key and a key
+     * naming any other kind of property both raise a configuration error naming parentDisplayName
+     * and entryKey, so a wrong billIdField segment never surfaces as a cast failure.
+     */
+    private static EntryProp getEntryProp(DynamicObjectType parentType, String parentDisplayName, String entryKey) {
+        DynamicProperty property = parentType.getProperty(entryKey);
+        if (property == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("函数“GetMulBasedata”配置有误，源实体“%1$s”不存在分录“%2$s”。", "GetMulBasedataMapFunction_01", "mpscmm-msplan-mservice", new Object[0]), parentDisplayName, entryKey));
+        }
+        if (!(property instanceof EntryProp)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("函数“GetMulBasedata”配置有误，源实体“%1$s”中字段属性“%2$s”类型不是分录。", "GetMulBasedataMapFunction_04", "mpscmm-msplan-mservice", new Object[0]), parentDisplayName, entryKey));
+        }
+        return (EntryProp) property;
     }
 
     private void initPrimaryKeyAndTableName(DynamicObjectType entityType, String mulBaseField) {
